The motion-detection zone is only read correctly when the grid has 22 columns. With any other width the cells drift further out of place with each row, so the user sees a zone that isn't the one on the device, and pressing Save writes the distorted version back. Widths that aren't even also pack badly when saving.

Please make loading and saving work for any column count, with every row starting on a fresh hex digit and padded with zeros at its end. Output for odd widths may change accordingly. What is read and written for 22 columns must stay exactly as it is.

The grid map is a hex string in which each digit carries four cells, most significant bit first. Two methods translate it: `lineDataString2Array` turns the string into `[row][column]` cells for the canvas, and `lineDataArray2String` turns the painted cells back into a string. Both use `rowNum` and `columnNum`, which start at 18 and 22 but are plain mutable fields, so they probably take the device's own sizes once the settings arrive. The header comment says as much about their role: decoder, canvas and encoder share them.

The trouble starts in `toBinaryString`. It expands every digit to four bits and then, whenever `(index + 1) % 6 == 0`, cuts the last two bits off. That is the right inverse for 22 columns, because 22 bits need five full digits plus two bits of a sixth. But the 6 and the 2 are literals. The method never looks at `columnNum`, so it applies the 22-column rule to every grid.

Take 24 columns and a first row of `ffffff` followed by zeros. The present code turns the sixth `f` into `11`, giving 22 ones, and the decoder then reads bit `i * columnNum + j`. Row 0 gets ones in columns 0 to 21 and zeros in 22 and 23, because those two cells are filled from the digits of the next row. Each following row slips by two more cells. Over 18 rows the 108 digits yield only 396 bits for 432 cells, so the last 36 cells are never filled at all.

The damage does not stay on screen. The encoder packs 24 columns without any padding, since a row is exactly six nibbles, so a drifted grid is faithfully written out as drifted. Someone who opens the screen and presses Save without touching the canvas would send `fffffc` where the device had `ffffff` for that first row. That is what makes this worth fixing properly, not merely a display glitch.

The encoder has its own width assumption. It pads only when `temp.length() == 2` on the last column of a row. A width that leaves one or three cells over gets no padding there, and the leftover bits are carried into the next row's first digit. With a single row of 21 set cells the present loop emits `fffff` and ends with one bit still in `temp`, so the last cell is lost altogether.

The fix I want is to state the layout once and have both directions follow it: a row occupies the smallest whole number of digits that holds `columnNum` cells, and any spare bits at its end are zero. That is already what the code does for 22 columns, generalised. `getDigitsPerRow` computes it as `columnNum` rounded up to a multiple of four and divided by four, which gives 6 for 22, 6 for 24, 5 for 20 and 6 for 21.

The obvious smaller step is to keep `toBinaryString` and replace its 6 and 2 with values derived from `columnNum`. I would rather not keep it. It builds an intermediate bit string with the padding stripped so that the decoder can index it as though there were no padding, which splits one rule over two methods. Computing the digit directly makes the strip step unnecessary: cell `(i, j)` lives in digit `i * digitsPerRow + j / 4`, at bit `3 - j % 4`. Padding bits are then simply never read.

Running the same 24-column row through the new lines, columns 20 to 23 come from digit 5, which is `f`, so all four are 1 and row 0 is 24 ones. Row 1 starts at digit 6, exactly where the device put it. Encoding that row again needs no padding and gives `ffffff`, so an untouched zone survives a load and a save.

For 22 columns nothing may move. With `ffffff` the new decoder reads digit 5 for columns 20 and 21 only, at bits 3 and 2, and produces 22 ones as today. The encoder appends `getNZero(2)`, and the last nibble becomes `1100`, so the row is written as `fffffc`, which is also what the present loop writes. Six digits per row and 108 for the default 18 rows remain.

Widths that are a multiple of four keep their present encoder output too, since there is nothing to pad. Widths with two cells over were already padded with two zeros and are unchanged. Only odd widths are written differently: the single row of 21 set cells becomes `fffff8`, with the last cell kept. I have no evidence here of how a device with an odd width lays out its map, so that still has to be checked against one. Row-aligned digits are the natural extension of the even case, though, and the present output for those widths cannot be read back by the present decoder anyway.

Short and empty input should behave as it does now. The empty check ahead of the decoding stays and returns the zero grid. When the string runs out, the decoder returns what it has filled so far, leaving the remaining cells 0, just as the bit-length check does today. A non-hex character still ends in a `NumberFormatException`, because `Integer.parseInt` with radix 16 rejects it as `BigInteger` does. The one nuance is that characters beyond the end of the grid are no longer parsed at all, so rubbish there is ignored where it would throw today.

In the encoder I build each row's bits on their own and cut them into nibbles, which removes the single loop that advances row and column by hand. `getNZero` already produces a run of zeros, so it supplies the padding. I keep the per-nibble log line with its text, as nothing here calls for changing it. `BigInteger` was doing the work of a four-bit parse and is used only by the conversion code I am replacing, so its import can go.

The comments need to follow the code. The encoder comment that says other leftovers carry into the next row becomes false, and the notes about every sixth digit go away with the method they describe. I also want the row-alignment rule written down in the file header and in both Javadocs, because it is the one fact a later reader must know before touching either direction.

A test should pin the round trip for widths 20, 21, 22, 23 and 24: encode a grid with a distinct pattern in each row, decode it, and expect the same cells. It should set the last column of every row and of the final row in particular, since that is where cells get lost today. Alongside that, fixed strings for 22 columns, such as `ffffff` decoding to 22 ones and those encoding to `fffffc`, guard the layout that existing devices rely on. A truncated map should still leave its missing cells at 0.

@@ -5,6 +5,7 @@
  * motion-detection settings. onGetMotionDetectionResult then decodes their hex grid map into
  * alarmLineData and overlays an AMDrawMotionLineView on the video surface, which enables Save.
  * Save encodes the painted cells back to hex in the same bean and hands it to the presenter.
+ * In that map every grid row starts on a new hex digit and is zero-padded at its end.
  * rowNum, columnNum and alarmLineData are shared by decoder, canvas and encoder, and alarmLineData
  * is carried across pause and resume.
  */
@@ -49,7 +50,6 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
-import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -112,6 +112,10 @@
     private Channel channel;
     private DecrpyAlertDialog decrpyAlertDialog;
     private AssAlertDialog clearDrawDialog;
+    /**
+     * Cells carried by one hex digit of the grid map, most significant bit first.
+     */
+    private static final int BITS_PER_HEX_DIGIT = 4;
     //解析行列
     private int rowNum = 18;
     private int columnNum = 22;
@@ -417,6 +421,8 @@
      * <p>
      * 每4个格子组成一个16进制字符，例如 `2781935d`
      * <p>
+     * 每行单独编码，行末不足4位时补0
+     * <p>
      * << 16进制 -> 2进制 >>
      * <p>
      * 2 -> 0010
@@ -449,44 +455,37 @@
         if (ints[0].length == 0 || ints[0].length != columnNum) {
             return "";
         }
-        String data = "";
-        String temp = "";
-        // Cells are read row by row and appended as text; every four form one binary nibble, most
-        // significant first, so cells must be 0 or 1 for the base-2 parse below to succeed.
-        for (int row = 0, column = 0; row < rowNum && column < columnNum; ) {
-            temp = temp + ints[row][column];
-            // Two cells left at a row's end are padded with two zero bits. With 22 columns that
-            // gives five full nibbles plus one padded, six hex digits per row and 108 for 18 rows;
-            // other leftovers carry into the next row's first cells.
-            if (temp.length() == 2 && (column == (columnNum - 1))) {//行末不足4位时补齐
-                temp = temp + "00";
+        StringBuilder data = new StringBuilder();
+        // Every row is packed on its own and padded with zero bits to whole hex digits. With 22
+        // columns that is two padding bits, six digits per row and 108 for 18 rows.
+        int digitsPerRow = getDigitsPerRow();
+        String padding = getNZero(digitsPerRow * BITS_PER_HEX_DIGIT - columnNum);
+        for (int row = 0; row < rowNum; row++) {
+            StringBuilder rowBits = new StringBuilder();
+            for (int column = 0; column < columnNum; column++) {
+                rowBits.append(ints[row][column]);
             }
-            if (temp.length() == 4) {//判断是否等于4
-                // Example: cells 0,0,1,0 give "0010", value 2, hex "2"; cells 1,1 at a row's end
-                // become "1100", value 12, hex "c". Each nibble yields exactly one lowercase
-                // digit.
-                BigInteger bigInteger = new BigInteger(temp, 2);
-                String wantoString = bigInteger.toString();
-                String toHexString = Integer.toHexString(Integer.parseInt(wantoString));
-                data = data + toHexString;
+            rowBits.append(padding);//行末不足4位时补齐
+            for (int digit = 0; digit < digitsPerRow; digit++) {
+                // Example: "0010" gives "2"; cells 1,1 at a row's end become "1100" and give "c".
+                // Cells must be 0 or 1 for the base-2 parse to succeed.
+                int start = digit * BITS_PER_HEX_DIGIT;
+                String temp = rowBits.substring(start, start + BITS_PER_HEX_DIGIT);
+                String toHexString = Integer.toHexString(Integer.parseInt(temp, 2));
+                data.append(toHexString);
 
                 BCLLog.e("Data parsing temp：" + temp + "Analysis results：" + toHexString);
-                temp = "";
             }
-            // Advance the column, wrapping to the next row; the loop ends after the last row.
-            column++;
-            if (column == columnNum) {
-                row++;
-                column = 0;
-            }
-        }
-
-        return data;
+        }
+
+        return data.toString();
     }
 
 
     /**
      * 获取画布数据，16进制字符串转二维数组[行][列]
+     * <p>
+     * 每行从新的16进制字符开始，行末的补位不读取
      *
      * @return 二维数组[行][列]
      */
@@ -499,71 +498,32 @@
         if (TextUtils.isEmpty(newLine)) {
             return lineData;
         }
-        //16进制 to 2进制
-        String binary = toBinaryString(newLine);
-        if (TextUtils.isEmpty(binary)) {
-            return lineData;
-        }
-        // Bit t = i * columnNum + j fills row i, column j; with 22 columns bit 22 lands in row 1,
-        // column 0. Setting j to -1 lets the loop increment land on column 0 of the next row, and
-        // a short bit string leaves the remaining cells 0.
-        for (int i = 0, j = 0; i < rowNum && j < columnNum; j++) {
-            int t = i * columnNum + j;
-            if (t >= binary.length()) {
-                return lineData;
+        // Row i starts at digit i * digitsPerRow, so the padding bits closing a row are never
+        // read. A short map leaves the remaining cells 0; a non-hex character makes the parse
+        // throw.
+        int digitsPerRow = getDigitsPerRow();
+        for (int i = 0; i < rowNum; i++) {
+            for (int j = 0; j < columnNum; j++) {
+                int index = i * digitsPerRow + j / BITS_PER_HEX_DIGIT;
+                if (index >= newLine.length()) {
+                    return lineData;
+                }
+                int digit = Integer.parseInt(String.valueOf(newLine.charAt(index)), 16);
+                // The leftmost of the four cells is the highest bit.
+                int shift = BITS_PER_HEX_DIGIT - 1 - j % BITS_PER_HEX_DIGIT;
+                lineData[i][j] = (digit >> shift) & 1;
             }
-            lineData[i][j] = Integer.parseInt(String.valueOf(binary.charAt(t)));
-
-            if (j >= columnNum - 1) {
-                i++;
-                j = -1;
-            }
         }
         return lineData;
     }
 
     /**
-     * 16进制 to 2进制
+     * 每行占用的16进制字符数，不足一个字符的按一个计算
      *
-     * @param aStr 16进制字符串
-     * @return 2进制字符串，每第6个字符去掉末尾2位
-     */
-    private String toBinaryString(String aStr) {
-        // Each hex digit becomes four bits, left-padded with zeros, so "2" turns into "0010"; a
-        // non-hex character makes the BigInteger parse throw.
-        if (TextUtils.isEmpty(aStr)) {
-            return "";
-        }
-        String result = "";
-        for (int index = 0; index < aStr.length(); index++) {
-            char charAt = aStr.charAt(index);
-            BigInteger bigInteger = new BigInteger(String.valueOf(charAt), 16);//16进制转10进制
-            String intString = bigInteger.toString();//10进制转String
-            String biStr = Integer.toBinaryString(Integer.parseInt(intString));//String 转2进制
-            if (TextUtils.isEmpty(biStr)) {
-                return "";
-            }
-
-            if (biStr.length() <= 4) {
-
-                if (biStr.length() < 4) {
-                    //进行补位操作
-                    int i = 4 - biStr.length();
-                    String nZero = getNZero(i);
-                    biStr = nZero + biStr;
-                }
-
-                // Every sixth digit loses its last two bits, undoing the encoder's row padding:
-                // six digits give 5 * 4 + 2 = 22 bits, one row of 22 columns. For "ffffff" the
-                // result is 22 ones.
-                if (((index + 1) % 6 == 0) && biStr.length() >= 2) {
-                    biStr = biStr.substring(0, biStr.length() - 2);
-                }
-
-                result = result + biStr;
-            }
-        }
-        return result;
+     * @return 例如22列和24列都为6，20列为5
+     */
+    private int getDigitsPerRow() {
+        return (columnNum + BITS_PER_HEX_DIGIT - 1) / BITS_PER_HEX_DIGIT;
     }
 
 
